The ODS layout settings always report that text is wrapped and clipped, so every cell is laid out as a wrapped paragraph cut off at its border. Spreadsheet users often expect the other common behaviour: a long label stays on one line and runs on over the cell edge. There is no way to ask for that today. Let the code that creates the settings choose this layout when it wants it. Settings created the way they are now must keep wrapping and clipping, so existing ODS output does not change. Offering the choice to report authors is not part of this.

The settings object answers layout questions with constants. `isClipped()` returns true and `isTextWrapped()` returns true, whatever the document holds, and the only input the constructor takes is the archive. The opening comment says as much: fixed values, with clipping on and text wrapping on. Whoever builds the object therefore has no say in how text wider than its cell is treated.

For a spreadsheet that is a real restriction. A heading such as "Quarterly revenue by region" in a narrow column is reported as wrapped and clipped, so it breaks over several lines and anything beyond the cell border is cut. The familiar alternative is a single line that continues past the edge. Both answers have to differ from today's for that to happen, and both are literals, so the need cannot be met through the present constructor.

I want one choice that drives both answers, not two independent switches. Turning off wrapping alone would leave a long line that is still clipped, which hides more text than today. Turning off clipping alone would keep the line breaks and let the paragraph spill out of its cell. Neither is the behaviour being asked for, and two neighbouring boolean arguments would be easy to swap by mistake. A single `textOverflow` flag names the outcome, and the two queries simply return its negation.

The flag belongs in the constructor as a final field, next to `archive` and `fontProvider`, which are final as well. A setter would let the answers change halfway through a layout run, so that one part of a cell might be measured as wrapped and another drawn as unwrapped. A subclass overriding the two methods would also work, but it would spread one decision over another type for the sake of two return values.

Compatibility rests on the existing constructor. The document writer creates its settings with `new OdsSheetSettings( archive )`, and that call has to compile and behave as before. I keep that signature and let it delegate with `false`. With that, `isClipped()` gives `!false`, which is true, and `isTextWrapped()` gives true as well, exactly the values returned now. The font context is still fetched once per instance, because the delegating constructor does no work of its own.

With `new OdsSheetSettings( archive, true )` both methods return false, a combination the present code cannot produce for any input. For the heading above, the layout is then told not to wrap and not to clip, so the text can stay on its line and run over the border. Whether it really shows over the neighbouring cell probably also depends on the cell style written to the document and on that neighbour being empty. That has to be checked before the writer starts to use the new choice.

Some things I deliberately leave alone. Auto-sizing is a different question: overflowing text does not ask the cell to grow, so it should not follow the flag. Line breaks that are already part of the text are separate from automatic wrapping too, and I do not tie them to this choice. Font lookup goes through the archive's name mapping and has nothing to do with overflow. The opening comment does need attention, since clipping and wrapping stop being fixed values; it should describe them as the default and mention the alternative.

A test should pin down both constructors. Settings built from the archive alone must report true for clipping and for wrapping, which protects existing output. Passing `false` explicitly must give the same pair, and passing `true` must give false for both. Checking the two answers together matters most, because a later change that flips only one of them would bring back the cut-off single line or the spilling paragraph. It is also worth asserting that `isAutoSized()` stays false in either mode, so that the choice remains limited to overflow.

@@ -1,7 +1,8 @@
 /*
- * Answers layout queries for ODS output with fixed values, such as no auto-sizing, clipping on and
- * text wrapping on. It resolves fonts through the same name mapping the archive uses when
- * declaring them, so text is measured with the font the spreadsheet will name.
+ * Answers layout queries for ODS output, mostly with fixed values such as no auto-sizing. Text is
+ * wrapped and clipped by default, or left on its line to overflow the cell if the creator asks for
+ * it. It resolves fonts through the same name mapping the archive uses when declaring them, so
+ * text is measured with the font the spreadsheet will name.
  */
 package com.inet.report.odf.style;
 
@@ -25,9 +26,32 @@
 
     private final FontResolver fontProvider;
 
+    /**
+     * Whether text wider than its cell stays on its line and runs past the cell border.
+     */
+    private final boolean textOverflow;
+
+    /**
+     * Creates settings that wrap text inside its cell and clip it at the cell border.
+     *
+     * @param archive the archive that maps the font names
+     */
     OdsSheetSettings( OdsArchive archive )
     {
+        this( archive, false );
+    }
+
+    /**
+     * Creates settings with a choice of how text wider than its cell is laid out.
+     *
+     * @param archive the archive that maps the font names
+     * @param textOverflow true to neither wrap nor clip text, so that it runs past the cell border;
+     *            false to wrap and clip it
+     */
+    OdsSheetSettings( OdsArchive archive, boolean textOverflow )
+    {
         this.archive = archive;
+        this.textOverflow = textOverflow;
         // The font context is fetched once per instance and reused for every lookup.
         fontProvider = FontContextProvider.getProvider().getContext();
     }
@@ -57,7 +81,8 @@
     @Override
     public boolean isClipped()
     {
-        return true;
+        // Overflowing text must not be cut off at the cell border.
+        return !textOverflow;
     }
 
     /**
@@ -97,7 +122,8 @@
     @Override
     public boolean isTextWrapped()
     {
-        return true;
+        // Overflowing text stays on its line instead of breaking at the cell width.
+        return !textOverflow;
     }
 
     /**
